The intro only turns its pages through the on-screen return and next buttons. Its keyboard handling reacts to nothing but Back, Escape and Menu, which always leave to the new-game menu. On desktop, or on a device with a keyboard, a player can only leave the intro from the keyboard, not page through it. The right arrow, Enter and Space should move forward exactly as the next button does, and the left arrow should go back exactly as the return button does. The same half-second protection should apply, so a held or repeating key cannot skip a page.

The screen already puts itself in front of the stage through an InputMultiplexer, so every key reaches keyDown first. keyDown reacts only to Keys.BACK, Keys.ESCAPE and Keys.MENU. It calls game.setScreen(parent) and returns false for every key. All page logic lives inside render. There, back.isPressed() and next.isPressed() are checked every frame against backTime and nextTime with a half-second margin on stageTime, and lev and currentBack are changed in place. A key has no way into that logic, because it exists only as two inline if blocks tied to the buttons.

The cause is structural, not just a missing case. To let keys turn pages I could copy the two blocks into keyDown. That would give two copies of the lev 0/1/2 rules, the screenToRun assignment and the creation of MenuDifficultyScreen, which would drift apart sooner or later. Instead I move each block into a method on the screen, previousPage and nextPage. render calls them when the matching button is pressed, and keyDown calls them for the new keys. The gate check moves inside the methods along with the rest. A button press and a key press then go through the same code and the same timing.

Keeping the gate inside the methods is deliberate. I could let keys bypass it, on the idea that keyDown fires once per press. But a held key can produce repeated key-down events on some backends, probably on Android. Without the gate, holding Enter would jump straight from page one to the difficulty menu. With the shared gate, a key behaves like a held button: the first accepted press moves one page, and nothing more happens until half a second has passed. The field comment on nextTime says the step to lev 2 does not update it. That stays true, because nextPage sets nextTime only in the lev == 1 branch.

The gate conditions have to invert exactly. Today a back press is accepted when backTime + 0.5f < stageTime. In previousPage it returns early when backTime + 0.5f >= stageTime, and otherwise it records backTime = stageTime and applies the lev rules. nextPage does the same with nextTime: it returns early when nextTime + 0.5f >= stageTime, and otherwise increments lev. Inside, the branches are the original ones unchanged. lev 0 on return leaves to parent, lev 1 on return shows background and resets lev to 0, lev 1 after next shows background2, and lev 2 builds the difficulty screen, keeps it in screenToRun and sets it.

render keeps its order: first the return check, then the next check, both after stage.draw and the stageTime update. A frame where both buttons report pressed does what it does today. The return check runs first and may switch to parent, and the next check is still evaluated afterwards. I leave that ordering alone, because this feature is about keys and not about button interplay.

For the key mapping, Keys.RIGHT, Keys.ENTER and Keys.SPACE call nextPage, and Keys.LEFT calls previousPage. That means LEFT on page one leaves to parent, the same as the return button, which matches what the button already does on that page. These checks come before the existing Back/Escape/Menu check. They return true, so the stage does not also receive a key this screen has consumed. The stage holds only two buttons, probably without keyboard listeners, so nothing there loses a key it used. Back, Escape and Menu keep their present behaviour and still return false, and their comment remains accurate.

Here is an example under the present lines. At stageTime 1.0 the player presses the right arrow. keyDown sees a key it does not check, returns false, and the page stays on intro1. Pressing the left arrow on page two does nothing either. Under the new lines, the right arrow at stageTime 0.3 is ignored because 0 + 0.5 >= 0.3. At stageTime 1.0 it gives lev 1, nextTime 1.0 and background2. A repeat at 1.2 is ignored because 1.5 >= 1.2. A press at 2.0 gives lev 2 and opens MenuDifficultyScreen. The left arrow at stageTime 3.0 on page two, with backTime 0, sets backTime to 3.0, lev to 0 and currentBack to background.

An edge case is a key arriving after the screen has switched. When nextPage or previousPage calls game.setScreen, hide disposes the stage. The next screen's show probably installs its own input processor, so no further keys should reach this one. keyDown touches only fields and the two methods, not the disposed stage, so even a stray late key would not fail on the stage. Another case: stageTime starts at 0 and so do both gate times, so a key pressed in the first half second after show is ignored. The buttons already behave that way, and I keep it consistent.

The file header describes render as reacting to the buttons and says the timers keep each button from firing too often. I extend it to name the keys and their shared gate, so the description stays true. The trace comment about a press at 1.0 and another at 2.0 moves into nextPage, where those values are now decided, and the render comment about the return gate now points at previousPage.

A test in the existing menu test, which already waits for this screen and casts it, should pin down a few things. Calling keyDown with Keys.RIGHT after stageTime passes 0.5 moves lev to 1. A second RIGHT within half a second leaves lev at 1. A later RIGHT switches to MenuDifficultyScreen. LEFT on page two returns lev to 0 without leaving. ESCAPE still goes to the parent from either page.

@@ -2,9 +2,10 @@
  * Shows a two-page intro as full-screen images and then hands over to a new difficulty menu built
  * with the same parent. show loads both page textures, builds the stage with return and next
  * buttons, and routes input through this screen before the stage. render draws the current page,
- * advances the stage and reacts to the buttons, and hide disposes the stage. lev counts the pages
- * passed (0, 1, then 2 leaves). stageTime with backTime and nextTime keeps each button from acting
- * more than once per half second.
+ * advances the stage and reacts to the buttons, and hide disposes the stage. The right arrow, Enter
+ * and Space act like the next button and the left arrow like the return button. lev counts the
+ * pages passed (0, 1, then 2 leaves). stageTime with backTime and nextTime keeps each button, and
+ * the keys bound to it, from acting more than once per half second.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -82,37 +83,57 @@
 		stage.draw();
 		stageTime += Gdx.graphics.getDeltaTime();
 
-		// From page two, return goes back to page one; from page one it leaves to the parent. The
-		// half-second gate stops one held press from doing both.
-		if (back.isPressed() && backTime + 0.5f < stageTime) {
-			backTime = stageTime;
-			if (lev == 0) {
-
-				game.setScreen(parent);
-			} else if (lev == 1) {
-				currentBack = background;
-				lev = 0;
-
-			}
-
-		}
-
+		// From page two, return goes back to page one; from page one it leaves to the parent.
+		// previousPage holds the half-second gate that stops one held press from doing both.
+		if (back.isPressed()) {
+			previousPage();
+		}
+
+		if (next.isPressed()) {
+			nextPage();
+		}
+
+	}
+
+	/**
+	 * Acts like the return button: from page two goes back to page one, from page one leaves to
+	 * the parent. Ignored within half a second of the last accepted return.
+	 */
+	void previousPage() {
+		if (backTime + 0.5f >= stageTime) {
+			return;
+		}
+		backTime = stageTime;
+		if (lev == 0) {
+
+			game.setScreen(parent);
+		} else if (lev == 1) {
+			currentBack = background;
+			lev = 0;
+
+		}
+	}
+
+	/**
+	 * Acts like the next button: shows page two, or from page two opens the difficulty screen.
+	 * Ignored within half a second of the last accepted step to page two.
+	 */
+	void nextPage() {
 		// Trace: a press at stageTime 1.0 with nextTime 0 gives lev 1 and nextTime 1.0. Holding on
 		// until 1.5 does nothing, and a press at 2.0 gives lev 2 and opens the difficulty screen.
-		if (next.isPressed() && nextTime + 0.5f < stageTime) {
-			lev++;
-			if (lev == 1) {
-				nextTime = stageTime;
-				currentBack = background2;
-			} else if (lev == 2) {
-				MenuDifficultyScreen diffScreen = new MenuDifficultyScreen(parent, game);
-				// Kept in screenToRun as well as being set as the current screen.
-				screenToRun = diffScreen;
-				game.setScreen(diffScreen);
-			}
-
-		}
-
+		if (nextTime + 0.5f >= stageTime) {
+			return;
+		}
+		lev++;
+		if (lev == 1) {
+			nextTime = stageTime;
+			currentBack = background2;
+		} else if (lev == 2) {
+			MenuDifficultyScreen diffScreen = new MenuDifficultyScreen(parent, game);
+			// Kept in screenToRun as well as being set as the current screen.
+			screenToRun = diffScreen;
+			game.setScreen(diffScreen);
+		}
 	}
 
 	@Override
@@ -187,6 +208,19 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.RIGHT || keycode == Keys.ENTER
+				|| keycode == Keys.SPACE) {
+			// Same as the next button, including its half-second gate, so a repeating key cannot
+			// skip both pages.
+			nextPage();
+			return true;
+		}
+		if (keycode == Keys.LEFT) {
+			// Same as the return button, including its half-second gate.
+			previousPage();
+			return true;
+		}
+
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE
 				|| keycode == Keys.MENU) {
 
